The front half of compressToFile is hard to follow. One BitmapFactory.Options object is flipped from a bounds-only read to the real decode. The subsampling factor comes from a doubling loop whose divide-and-compare condition has to be traced by hand to see what it picks. The JPEG is written with the old open/try/finally/close pattern. These are the parts most likely to be touched when the upload size or quality changes, so they should read plainly. Every picture must still come out byte for byte as it does now.

compressToFile does three jobs in one block: it works out how far to subsample the picture while decoding, it fits and rotates the result, and it writes the JPEG into the cache. The first and last jobs use idioms that make the method harder to read than it needs to be. The fit-and-rotate step in the middle is clear enough and can stay as it is.

For decoding, a single Options object first has inJustDecodeBounds set to true and is passed to decodeFile to learn the dimensions. The same object then gets inJustDecodeBounds set back to false and inSampleSize set, and goes into the real decode. Reusing it means a reader has to keep in mind which fields are still left over from the first pass. The sample size comes from a loop that starts at 1 and doubles while the longer side divided by twice the current size is still at least MAX_SIDE. The loop is correct, but it says what it computes only indirectly.

Worked out, the loop keeps doubling while the longer side L satisfies L / (2s) >= MAX_SIDE. With integer division that is the same as 2s <= L / MAX_SIDE. So the loop stops at the largest power of two that is at most L / MAX_SIDE, or at 1 when that quotient is zero. That is exactly Integer.highestOneBit(L / MAX_SIDE), clamped to at least 1, and that is how I want the code to say it. I move the decode into a private static helper that reads the bounds into one Options object and decodes with a fresh one whose only setting is inSampleSize. The helper gets a short comment on what the factor means. compressToFile then reduces to a single call followed by its existing null check.

Two inputs check the equivalence. For a 4000 by 3000 photo, the loop tests 4000 / 2 = 2000 against 1280, doubles to 2, then tests 4000 / 4 = 1000 and stops at 2. The new expression gives 4000 / 1280 = 3, whose highest one bit is 2. For a 2560-wide picture the loop goes to 2 because 1280 >= 1280 holds, then tests 2560 / 4 = 640 and stops at 2. The new form gives 2560 / 1280 = 2, which is 2. A 1280-wide picture gives 1 both ways. The scaling step that follows is unchanged, so the fitted size and the pixels are the same.

The awkward case is a file that isn't an image. Then the bounds pass leaves outWidth and outHeight at -1. The old loop computes -1 / 2 = 0, which is below MAX_SIDE, so it stays at 1. In the new code -1 / 1280 truncates to 0, and highestOneBit(0) is 0, so the clamp is what keeps the factor at 1. That is why Math.max(1, …) has to stay. The second decode then returns null, and the caller still throws the same "Not a readable image" IOException. Neither form ever produces 0 or a negative value.

For the write, a FileOutputStream is opened, compress runs inside try, and the stream is closed in finally. A try-with-resources block does the same job in fewer lines and cannot be broken by someone later adding code between the open and the try. There is one small difference. If compress throws and close also throws, the close failure is now attached as suppressed, and the original exception is the one that propagates, where before it was replaced. Nothing else changes. The return value of compress is still ignored, and the file name and folder stay the same. Keeping the scope this tight is deliberate.

I considered replacing rotationOf's switch with the rotation helper on ExifInterface. That would start rotating flipped orientations such as transpose and transverse, which today fall through to 0, so it would change the output. I leave rotationOf alone. I also keep the helper private and static, and compressToFile keeps its signature and its IOException contract. The many activities and fragments that call new ImageZipper(this).compressToFile(file) compile and behave as before.

A test should pin the sample size for longer sides just below, at, and just above 1280, 2560 and 5120. It should pin the result for an unreadable file, which must throw IOException rather than fail on a zero sample size. It should also check that a typical 4000 by 3000 JPEG still comes out 1280 by 960 in the zipped cache folder.

@@ -29,16 +29,7 @@
      * is left as it is. Throws IOException when the file can't be read as an image or written.
      */
     public File compressToFile(File imageFile) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampled(imageFile);
         if (bitmap == null) {
             throw new IOException("Not a readable image: " + imageFile);
         }
@@ -58,11 +49,8 @@
         String name = imageFile.getName();
         int dot = name.lastIndexOf('.');
         File zipped = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        FileOutputStream out = new FileOutputStream(zipped);
-        try {
+        try (FileOutputStream out = new FileOutputStream(zipped)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-        } finally {
-            out.close();
         }
         return zipped;
     }
@@ -81,4 +69,23 @@
                 return 0;
         }
     }
+
+    /**
+     * Decodes the picture shrunk by the largest power of two that still leaves its longer side
+     * at least MAX_SIDE pixels, so the exact fit is left to the scaling step. Returns null when
+     * the file can't be decoded.
+     */
+    private static Bitmap decodeSampled(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        // Largest power of two not above longerSide / MAX_SIDE; 1 for pictures already small
+        // enough, and for files whose size can't be read (outWidth and outHeight stay -1).
+        decode.inSampleSize = Math.max(1, Integer.highestOneBit(longerSide / MAX_SIDE));
+        return BitmapFactory.decodeFile(path, decode);
+    }
 }
